The gallery's item string and screen text end up with dangling separators. A sticker opened with an empty tab packs the item as the package plus a trailing space. A template opened with an empty entrance gets a trailing space too. A null tab even becomes the word "null". A collage opened with an empty origin shows "Gallery: collage " on screen. Optional parts that are empty should simply be left off.

The open helpers build the item by gluing parts together with a space. openSticker always writes pkgName + " " + tab. openTemplate appends the entrance only when it is non-null, but an empty entrance still adds " ". So openSticker(context, "p", "") packs "p " and openSticker(context, "p", null) packs "p null". openTemplate(context, "p", 12, "") packs "p 12 ". The entrance fragment calls openSticker with an empty tab for store packages, so this is a real path and not a theoretical one. Anything that later splits the item on spaces, or compares it, sees a trailing empty token or a literal "null" where nothing was meant. describe has the same flaw. It prints mode + " " + item whenever a mode is set, without checking the item. An empty origin passed to openCollage, which the entrance screen does, shows "Gallery: collage " with a trailing space, and a mode with no item would show "null".

Both problems come from the same thing: a part that is optional, the tab, the entrance or the item shown after the mode, is joined without checking whether it is there. I want one small private helper that takes the leading text and an optional part. It returns the leading text alone when the part is null or empty, and otherwise joins them with a space. openSticker, openTemplate and describe then all use it, so the rule lives in one place. The existing "only when given" comment on the entrance describes that rule, so I am widening it to cover the empty case.

I am deliberately leaving openFilter and openBackground alone. Their two parts are both required, and the first one is positional. Dropping an empty id from "id pkg" would shift the package into the id's slot, which is worse than a blank. I am also leaving the required package and template id in openTemplate as they are, since only the trailing entrance is optional there. Callers that pass real values get exactly the same item as today. openTemplate with entrance "template" still packs "com.melbera.template.heart 2 template", and a sticker with tab "hot" still packs "com.melbera.photoeditor.sticker.gif hot". Sticker items built with an empty tab now lose only their trailing space, so a check that the item starts with the package still holds.

With the new lines, openSticker(context, "p", "") and openSticker(context, "p", null) both pack "p", and openTemplate(context, "p", 12, "") packs "p 12", matching the null case. describe for mode "collage" with item "" gives "Gallery: collage" instead of "Gallery: collage ". For mode "template" with item "p 12" it still gives "Gallery: template p 12". A missing mode still gives "Gallery: pick". One visible difference for callers is that a null tab no longer becomes the text "null".

A test should pin the empty-tab and null-tab sticker items to the bare package, an empty entrance to "p 12", and the unchanged results for non-empty parts. It should also check that describe drops the separator when the item is empty. The comments on openSticker, openTemplate and describe need updating to state the new empty-part behaviour.

@@ -37,9 +37,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins an optional trailing part onto the leading text with a space, leaving it off when it is
+     * null or empty so the result never ends in a dangling separator.
+     */
+    private static String withOptional(String leading, String optional) {
+        return optional == null || optional.isEmpty() ? leading : leading + " " + optional;
+    }
+
     public static void openSticker(Context context, String pkgName, String tab) {
-        // The item packs package and tab with a space, e.g. package p and tab t give "p t".
-        open(context, "sticker", pkgName + " " + tab);
+        // The item packs package and tab with a space, e.g. package p and tab t give "p t"; a null
+        // or empty tab is left off, so package p and tab "" give "p".
+        open(context, "sticker", withOptional(pkgName, tab));
     }
 
     public static void openTemplate(Context context, String pkgName, int templateId) {
@@ -47,9 +56,9 @@
     }
 
     public static void openTemplate(Context context, String pkgName, int templateId, String entrance) {
-        // The entrance is appended only when given, e.g. p, 12, null gives "p 12" and p, 12,
-        // "home" gives "p 12 home".
-        open(context, "template", pkgName + " " + templateId + (entrance == null ? "" : " " + entrance));
+        // The entrance is appended only when given and not empty, e.g. p, 12, null or "" gives
+        // "p 12" and p, 12, "home" gives "p 12 home".
+        open(context, "template", withOptional(pkgName + " " + templateId, entrance));
     }
 
     public static void openFilter(Context context, String id, String pkgName) {
@@ -112,7 +121,9 @@
     @Override
     protected String describe() {
         String mode = getIntent().getStringExtra(EXTRA_MODE);
-        // A missing mode shows "pick"; otherwise mode and item, e.g. "Gallery: template p 12".
-        return "Gallery: " + (mode == null ? "pick" : mode + " " + getIntent().getStringExtra(EXTRA_ITEM));
+        String item = getIntent().getStringExtra(EXTRA_ITEM);
+        // A missing mode shows "pick"; otherwise mode and item, e.g. "Gallery: template p 12", or
+        // the mode alone when the item is missing or empty, e.g. "Gallery: collage".
+        return "Gallery: " + (mode == null ? "pick" : withOptional(mode, item));
     }
 }
